Two of the MHandler constructors, the plain cached one and the one taking the extra `maps` string, start worker threads that are identical line for line. That means posting through ConnectService, running handlResult, caching successful data and sending the result. Four constructors also rebuild the same "please check network" message by hand. Any fix to the request path or the no-network reply has to be repeated in every copy, and the copies can drift apart. I want one shared request path and one shared no-network message, with exactly the same messages, cache writes and ordering that callers get today.

The handler has several constructors that differ in how they treat the cache. Underneath, most of them do the same work on a worker thread. The first constructor, after possibly queuing a cached copy, starts a thread that does four things. It checks connectivity with CheckUtil.checkNet(context, 1). It posts jsonString through ConnectService.postDataToService. It turns the reply into a Message with handlResult. If cacheName is set and the message is a success (what 1) whose data is non-null and not the text "null", it writes that data to the SharedPreferences under cacheName, and then it sends the message. The constructor that takes the extra String maps parameter starts a thread with exactly that body. Only the comments differ. That constructor's own documentation already says it is the same as the first one except that no cached copy is sent first.

The no-network branch is copied even more widely. The first three constructors and the isJudgeNet constructor each obtain a message. Each sets what to R.string.pleasecheckNet, builds a Bundle with "data" set to the empty string and "msg" set to the pleasecheckNet text, and sends it. Apart from its comment, that is the same eight lines four times over.

The weakness is maintenance, not behaviour. A change to when a reply may replace the cache, or to what a caller sees when the network is down, has to be made in every copy. Nothing in the compiler enforces that the copies agree. Screens that use this handler include the traffic, weather, login and index screens, the four-service screens and the settings screens. Most of them go through the first constructor, so a divergence would show up as screens that cache or report failure differently for no reason.

I want to pull the shared pieces into two private methods on the handler and have the constructors call them. The first builds the no-network message. It obtains a message, sets what to R.string.pleasecheckNet, and fills "data" with the empty string and "msg" with the pleasecheckNet text from context. It returns the message instead of sending it, so each call site keeps control of when it is sent. The second starts the ConnectService worker for a given jsonString, SharedPreferences and cacheName. It keeps the existing cache rule: cacheName non-null, a non-null bundle, what equal to 1, and data that is non-null and not "null". In the no-network case it sends the shared message.

I considered folding the pagesize constructor into the same request method as well. Its thread differs in two ways that matter. It stores pagesize with putInt rather than the data with putString, and it also refuses to store when the data is "[]". Making one method serve both would mean a flag or a nullable page size steering the cache write. That makes the shared path harder to read than the duplication it replaces. So that constructor keeps its own request body and only switches its no-network branch to the shared message.

The same goes for the isJudgeNet constructor. It uses checkNet(context, 2), WebConnectService.getDataFromService with a method name, and wbhandlResult. It caches any non-empty data without looking at what. Those differences are deliberate, so only its no-network branch changes, and it keeps its TODO comment. The public_info constructor has no connectivity check and no Bundle at all, so it stays untouched.

One detail needs care. Inside the anonymous Runnable, the old code referred to the constructor parameter context, which is final and captured by the inner class. The new methods refer to the field context instead. Every constructor assigns the field from that same parameter before anything else runs, through this.context = context or context = myContext. The shared methods are only called after that assignment. Thread.start also gives the worker a consistent view of the field. The worker therefore sees the same Context object as before, and context.getString(R.string.pleasecheckNet) gives the same text.

Order of delivery stays as it is. In the first constructor, the cached message is still queued with sendMessage on the constructing thread before the worker is started. The callback still sees cached data first and the fresh reply after it. The comment on that constructor describing this stays true. The note about only successful replies replacing the cache moves into the javadoc of the request method, where the rule now lives. The note about what the no-network message holds moves onto the message builder.

Two examples, assuming a connected device and a caller using the first constructor with cacheName "weather". Suppose the server replies {"Result":1,"Msg":"ok","Data":[{"t":3}]}. Today handlResult gives what 1, "data" [{"t":3}] and "msg" "ok". The worker writes [{"t":3}] under "weather" and sends the message. Under the new code the same thread body runs from the shared method, so the message and the cache write are identical. Now suppose the reply is {"Result":0,"Msg":"fail","Data":null}. In both versions what is 0 and "data" is the text "null". The cache is left alone and the message is delivered with "msg" "fail".

The no-network case for the same caller gives, before and after, a message whose what is R.string.pleasecheckNet, whose "data" is empty, and whose "msg" is the pleasecheckNet text. Nothing is written to the cache. For the isJudgeNet constructor with no network, the outcome is identical too. Its branch now sends the message from the shared builder instead of building it in place.

Several callers pass null for the SharedPreferences together with a null cacheName, for example the password, feedback and search screens. The shared request method checks cacheName != null before touching sp, exactly as the copied bodies did, so those calls still never dereference the null preferences. A caller passing null preferences with a non-null cacheName would fail on a successful reply today and would fail the same way afterwards. That is not something this change is meant to alter.

Nothing public changes. All constructor signatures, DataCallBack, handlResult, wbhandlResult and handleMessage keep their shapes, and every existing call compiles as before. The two new methods are private, and the anonymous Runnable can call them as it already calls handlResult and sendMessage on the outer handler.

A test should pin the behaviour the refactoring must not move, running with a test Looper. For the first constructor, it should cover a cached string with a successful reply, checking that the cached message arrives first and the fresh one second and that the cache is overwritten. It should cover a Result 0 reply, checking that the cache keeps its old value. It should cover no network, checking what, "data" and "msg" on the delivered message. The maps constructor should give the same results without the leading cached message. The pagesize and isJudgeNet constructors should still produce the pleasecheckNet message with empty data when offline.

@@ -97,39 +97,7 @@
 				sendMessage(msg);
 			}
 		}
-		new Thread(new Runnable() {
-			public void run() {
-				// 先检查网络
-				boolean net = CheckUtil.checkNet(context, 1);
-				if (net) {
-					String resultContent = new ConnectService(context)
-							.postDataToService(jsonString);
-					Message msg = handlResult(resultContent);
-					// Only successful replies (what 1) with real data replace the cache, so a
-					// failed request keeps the previous copy.
-					if (cacheName != null && msg.getData() != null) {
-						String cotentString = msg.getData().getString("data");
-						if (msg.what == 1 && cotentString != null
-								&& !cotentString.equals("null")) {
-							sp.edit().putString(cacheName, cotentString)
-									.commit();
-						}
-					}
-					sendMessage(msg);
-				} else {
-					// Without a network, what is the pleasecheckNet string id, msg is its text,
-					// and data is empty.
-					Message msg = obtainMessage();
-					msg.what = R.string.pleasecheckNet;
-					Bundle bundle = new Bundle();
-					bundle.putString("data", "");
-					bundle.putString("msg",
-							context.getString(R.string.pleasecheckNet));
-					msg.setData(bundle);
-					sendMessage(msg);
-				}
-			}
-		}).start();
+		startConnectRequest(jsonString, sp, cacheName);
 	}
 
 	/**
@@ -161,14 +129,7 @@
 					sendMessage(msg);
 				} else {
 					// TODO 处理需要网络的事务先不进行处理。
-					Message msg = obtainMessage();
-					msg.what = R.string.pleasecheckNet;
-					Bundle bundle = new Bundle();
-					bundle.putString("data", "");
-					bundle.putString("msg",
-							context.getString(R.string.pleasecheckNet));
-					msg.setData(bundle);
-					sendMessage(msg);
+					sendMessage(obtainNoNetMessage());
 				}
 			}
 		}).start();
@@ -182,6 +143,17 @@
 			final String cacheName, String maps) {
 		dataCallBack = callBack;
 		this.context = context;
+		startConnectRequest(jsonString, sp, cacheName);
+	}
+
+	/**
+	 * Posts jsonString through ConnectService on a worker thread and sends the handlResult
+	 * message. Only successful replies (what 1) with real data replace the cache under cacheName,
+	 * so a failed request keeps the previous copy. Without a network the message from
+	 * obtainNoNetMessage is sent instead. The context field must already be set.
+	 */
+	private void startConnectRequest(final String jsonString,
+			final SharedPreferences sp, final String cacheName) {
 		new Thread(new Runnable() {
 			public void run() {
 				// 先检查网络
@@ -200,15 +172,7 @@
 					}
 					sendMessage(msg);
 				} else {
-					// TODO 处理需要网络的事务先不进行处理。
-					Message msg = obtainMessage();
-					msg.what = R.string.pleasecheckNet;
-					Bundle bundle = new Bundle();
-					bundle.putString("data", "");
-					bundle.putString("msg",
-							context.getString(R.string.pleasecheckNet));
-					msg.setData(bundle);
-					sendMessage(msg);
+					sendMessage(obtainNoNetMessage());
 				}
 			}
 		}).start();
@@ -269,14 +233,7 @@
 						sendMessage(msg);
 					} else {
 						// TODO 处理需要网络的事务先不进行处理。
-						Message msg = obtainMessage();
-						msg.what = R.string.pleasecheckNet;
-						Bundle bundle = new Bundle();
-						bundle.putString("data", "");
-						bundle.putString("msg",
-								context.getString(R.string.pleasecheckNet));
-						msg.setData(bundle);
-						sendMessage(msg);
+						sendMessage(obtainNoNetMessage());
 					}
 				}
 			}).start();
@@ -327,6 +284,20 @@
 				sendMessage(msg);
 			}
 		}.start();
+	}
+
+	/**
+	 * Builds the message sent when there is no network: what is the pleasecheckNet string id,
+	 * msg is its text, and data is empty.
+	 */
+	private Message obtainNoNetMessage() {
+		Message msg = obtainMessage();
+		msg.what = R.string.pleasecheckNet;
+		Bundle bundle = new Bundle();
+		bundle.putString("data", "");
+		bundle.putString("msg", context.getString(R.string.pleasecheckNet));
+		msg.setData(bundle);
+		return msg;
 	}
 
 	/**
